The run table takes its shape from the first cached parameter block instead of from the optimization's coefficient model. When the cached list is empty, the table goes blank even though the model has rows and columns. A block with no minerals throws on every row count query. A block whose size differs from the model gives extra rows that fail and log on every paint.

The table should always show the model's included rows and columns. Plots should draw only the blocks whose layout fits the model. A threshold matrix that is too small should drop the threshold line for that cell instead of blanking the cell.

Today setRun reads the coefficient model, stores its included row and column indices, and computes rowCount and columnCount from their lengths. After that, neither count is used. getRowCount and getColumnCount ignore them and ask getSelected for the first cached block. The row count is then sel.parameters.length / sel.minerals.length, and the column count is 1 + sel.minerals.length. So the shape of the table depends on whichever block happens to be first in the cached list, while the row curve and the column headers are looked up through rowIndices and columnIndices. The two are silently assumed to agree.

Several problems follow from that assumption. If the cached list is null or empty, getSelected returns null and the table reports zero rows and zero columns. The user sees nothing, not even the row curve names or mineral names the model could supply. If the first block has an empty minerals array, the row count is an integer division by zero. That throws an ArithmeticException out of getRowCount straight into JTable, because unlike getValueAt it has no catch.

A third problem comes from size mismatches. Say the first block has 15 parameters and 3 minerals while the model includes 4 rows. Then the table claims 5 rows, and for row 4 getValueAt indexes rowIndices[4] past its end. The catch logs that and returns null, on every repaint of every cell in that row.

The x range has its own weak spot inside the invokeLater lambda. The stream reads scalars[0] of every cached block. A block with an empty scalars array throws there, on the event thread, after items and selected have already been replaced but before fireTableStructureChanged runs. The model is left half updated and the JTable is never told. A single NaN first scalar is less dramatic but still harmful. DoubleSummaryStatistics takes min and max through Math.min and Math.max, which pass NaN through, so the whole x range becomes NaN and every plot loses its axis.

The fix I want rests on one decision: the model is the authority on shape. getRowCount returns rowCount and getColumnCount returns 1 + columnCount whenever resultData is set, and both return 0 when it is not. The null check is needed anyway, because the constructor initialises both counts to -1 and JTable may ask before the first setRun has run on the event thread. Every index getValueAt then uses, rowIndices[row] and columnIndices[column - 1], is in range by construction.

The blocks then have to be brought into line with that shape rather than the other way round. When setRun reads the cached list, it keeps only the entries that can really be drawn in these cells and stores them as a new list in items. An entry is kept if it is a ParameterBlock with a finite first scalar. Its minerals array must have exactly columnCount entries, and its parameters array must have exactly rowCount * columnCount values.

The mineral condition is not a new assumption. The column header for plot column col already comes from columnIndices[col], while the data in that column comes from position col of each block's row. The old code trusted those to line up, and the filter makes that trust explicit. With all fitting blocks the same size, the point index row * columnCount + (column - 1) lands inside every block in the list, not just the first one.

I considered a second route: keep the block-derived counts and guard each failing spot separately. That would mean a zero-minerals check in getRowCount, a clamp against rowIndices.length, and a NaN filter in the stream. It would patch the symptoms but keep two sources of truth for the shape. It would also still show an empty table for a model whose cached list is empty. Sizing from the model, as the already-computed rowCount and columnCount suggest, removes the disagreement at its root.

With no fitting block at all, the table still has its rows and columns. Column 0 still resolves row curves, and the header still names minerals. There is nothing to plot, though, so the plot cells return null. getValueAt checks getSelected() for that, which keeps getSelected meaningful: it now lazily picks the first fitting block, and its comment says so. The PointMapper keeps its own NaN guard for an out-of-range point index; it simply no longer triggers for listed blocks.

The threshold matrix gets the same treatment at cell level. Currently seriesData.matrix[row][column - 1] is read unchecked. A matrix with fewer rows or columns than the model throws, and the catch empties the whole plot cell. Instead, the cell keeps its plot and only drops the threshold, with color null and threshold NaN, exactly as when there is no matrix. A matrix that covers the cell behaves as before: light gray at the matrix value. I write the check against matrix.length and matrix[row].length without naming the element type, so it holds whatever numeric array the settings use.

Two worked examples show the behaviour. Take a model with 4 included rows and 3 included columns, and cached blocks each with 3 minerals, 12 parameters and first scalars 0.2, 0.5 and 0.9. Under both the present and the new lines the table has 4 rows and 4 columns, the x range is [0.2, 0.9], and row 2, column 1 uses point index 2*3+0 = 6.

Now take the same model with an empty cached list. Today the table has 0 rows and 0 columns. After the change it has 4 rows and 4 columns, with the four row curves and three mineral names shown and the plot cells empty. If instead the first cached block had no minerals and the second were valid, today getRowCount throws; after the change the first block is dropped and the second is plotted.

Callers see a difference only in these degenerate cases. The settings tab calls setRun with a selected index, or with -1 to clear. The -1 path still takes the else branch, nulls resultData and items, and gives an empty table, so that call behaves as before. The accept path still re-applies the stored run and index. The file needs java.util.ArrayList for the filtered list. The header comment, the items field, the x range comment, the bounds comment in getValueAt and the point index example all have to describe the model-driven shape instead of the first block.

A test should pin down several cases. An empty or null cached list must yield the model's row count and 1 + column count, with plot cells returning null. A block with empty minerals or empty scalars must be skipped without an exception, and a NaN first scalar must not reach the x range. A threshold matrix one column short must still return a PlotState for the last column, with NaN threshold and null color. Finally, the point index for the last cell must be rowCount * columnCount - 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one optimization of a run as a Swing table, with a row-curve column followed by one plot
  * cell per mineral. setRun chooses the optimization on the event thread and caches its coefficient
- * model, included row and column indices, settings matrix and cached parameter blocks. It also
- * sets the shared x range from the blocks' first scalars. Row and column counts come from the
- * first cached block. getValueAt refills the single shared PlotState for each plot cell, and its
- * PointMapper then reads each block's parameter at that cell's point index.
+ * model, included row and column indices, settings matrix and those cached parameter blocks
+ * whose layout fits the model. It also sets the shared x range from those blocks' first
+ * scalars. Row and column counts come from the model's included rows and columns, so row
+ * curves and column names are shown even when no block fits. getValueAt refills the single
+ * shared PlotState for each plot cell, and its PointMapper then reads each block's parameter at
+ * that cell's point index.
  */
 package app.ui.table;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Function;
@@ -51,6 +54,10 @@
    private int columnCount;
    private int[] rowIndices;
    private int[] columnIndices;
+   /**
+    * The cached blocks of the shown optimization whose layout fits the model; null when no
+    * optimization is shown.
+    */
    private List items;
    private ParameterBlock selected;
 
@@ -119,11 +126,13 @@
             // A null index array counts as zero rows or columns.
             this.rowCount = (this.rowIndices == null) ? 0 : this.rowIndices.length;
             this.columnCount = (this.columnIndices == null) ? 0 : this.columnIndices.length;
-            this.items = this.dataRun.getCachedList(optimization, false);
+            // Only blocks laid out for exactly these rows and columns are kept, so the plots, the x
+            // range and the point indices below never read past a block's arrays.
+            this.items = this.collectFittingBlocks(this.dataRun.getCachedList(optimization, false));
             // Cleared so getSelected picks the first block of the new list.
             this.selected = null;
 
-            if((this.items == null) || this.items.isEmpty()) {
+            if(this.items.isEmpty()) {
                this.dataState.threshold = Double.NaN;
                this.dataState.xRange[0] = Double.NaN;
                this.dataState.xRange[1] = Double.NaN;
@@ -133,8 +142,9 @@
 
                this.dataState.pointIndex = -1;
             } else {
-               // The x range spans the first scalar of every block: scalars 0.2, 0.5 and 0.9 give
-               // [0.2, 0.9]. Threshold and y range are set per cell in getValueAt.
+               // The x range spans the first scalar of every fitting block: scalars 0.2, 0.5 and 0.9
+               // give [0.2, 0.9]. All of them are finite, so one bad block cannot turn the range
+               // into NaN. Threshold and y range are set per cell in getValueAt.
                final DoubleSummaryStatistics summ = this.items.stream()
                   .mapToDouble(entry -> ((ParameterBlock) entry).scalars[0])
                   .summaryStatistics();
@@ -252,8 +262,58 @@
    }
 
    /**
-    * Picks the first cached block lazily and drops the selection when the list is empty or
-    * missing.
+    * Keeps the cached blocks that fit the layout of the current model, in their cached order.
+    *
+    * @param cached The cached blocks of the optimization, may be null.
+    * @return A new list, empty when {@code cached} is null or no block fits.
+    */
+   private List collectFittingBlocks( final List cached ) {
+
+      final List fitting = new ArrayList();
+      if(cached == null) {
+         return fitting;
+      }
+
+      for(final Object entry : cached) {
+         if(this.fitsLayout(entry)) {
+            fitting.add(entry);
+         }
+      }
+
+      return fitting;
+   }
+
+   /**
+    * Whether a cached entry can be drawn in the cells of the current model: it needs a finite
+    * first scalar for the x axis, one mineral per included column and one parameter per included
+    * row and column. With 4 included rows and 3 included columns a block needs 3 minerals and
+    * 12 parameters.
+    *
+    * @param entry One entry of the cached list, may be null.
+    * @return true if the entry is a block of exactly that layout.
+    */
+   private boolean fitsLayout( final Object entry ) {
+
+      if(!(entry instanceof ParameterBlock)) {
+         return false;
+      }
+
+      final ParameterBlock block = (ParameterBlock) entry;
+
+      if((block.scalars == null) || (block.scalars.length < 1) || !Double.isFinite(block.scalars[0])) {
+         return false;
+      }
+
+      if((block.minerals == null) || (block.minerals.length != this.columnCount)) {
+         return false;
+      }
+
+      return (block.parameters != null) && (block.parameters.length == (this.rowCount * this.columnCount));
+   }
+
+   /**
+    * Picks the first fitting cached block lazily and drops the selection when the list is empty
+    * or missing.
     */
    private ParameterBlock getSelected() {
 
@@ -269,26 +329,24 @@
    @Override
    public final int getRowCount() {
 
-      final ParameterBlock sel = this.getSelected();
-      if(sel == null) {
+      if(this.resultData == null) {
          return 0;
       }
 
-      // Parameters are laid out row by row, one value per mineral: 12 parameters and 3 minerals
-      // give 4 rows.
-      return sel.parameters.length / sel.minerals.length;
+      // One row per included row of the model, whether or not any cached block fits; a fitting
+      // block's parameters are laid out row by row over these rows.
+      return this.rowCount;
    }
 
    @Override
    public final int getColumnCount() {
 
-      final ParameterBlock sel = this.getSelected();
-      if(sel == null) {
+      if(this.resultData == null) {
          return 0;
       }
 
-      // One leading curve column plus one column per mineral.
-      return 1 + sel.minerals.length;
+      // One leading curve column plus one column per included column (mineral) of the model.
+      return 1 + this.columnCount;
    }
 
    @Override
@@ -332,7 +390,7 @@
    public final Object getValueAt( final int row, final int column ) {
 
       try {
-         // Bounds are checked against the counts derived from the selected block.
+         // Bounds are checked against the model's included row and column counts.
          if(this.resultData == null || (row < 0) || (row >= this.getRowCount()) || (column < 0) || (column >= this.getColumnCount())) {
             return null;
          }
@@ -349,21 +407,35 @@
             return curve;
          }
 
+         // Without a fitting block there is nothing to plot: the cell stays empty while its row
+         // curve and column name are still shown.
+         if(this.getSelected() == null) {
+            return null;
+         }
+
+         final int plotColumn = column - 1;
+
          // The threshold comes from the settings matrix at the same row and plot column and is
-         // drawn light gray.
-         if((this.seriesData != null) && (this.seriesData.matrix != null)) {
+         // drawn light gray; a matrix too small for this cell leaves the plot without a threshold
+         // instead of blanking it.
+         if((this.seriesData != null)
+            && (this.seriesData.matrix != null)
+            && (row < this.seriesData.matrix.length)
+            && (this.seriesData.matrix[row] != null)
+            && (plotColumn < this.seriesData.matrix[row].length)) {
             this.dataState.color = Color.lightGray;
-            this.dataState.threshold = this.seriesData.matrix[row][column - 1];
+            this.dataState.threshold = this.seriesData.matrix[row][plotColumn];
          } else {
             this.dataState.color = null;
             this.dataState.threshold = Double.NaN;
          }
 
-         this.dataState.yRange[0] = this.resultData.getMinimum(this.rowIndices[row], this.columnIndices[column - 1]);
-         this.dataState.yRange[1] = this.resultData.getMaximum(this.rowIndices[row], this.columnIndices[column - 1]);
-         // Row-major position in the parameters array: with 3 minerals (4 columns), row 2 and
-         // column 1 give 2*3+0 = 6.
-         this.dataState.pointIndex = (row * (this.getColumnCount() - 1)) + (column - 1);
+         this.dataState.yRange[0] = this.resultData.getMinimum(this.rowIndices[row], this.columnIndices[plotColumn]);
+         this.dataState.yRange[1] = this.resultData.getMaximum(this.rowIndices[row], this.columnIndices[plotColumn]);
+         // Row-major position in the parameters array: with 3 included columns (4 table columns),
+         // row 2 and column 1 give 2*3+0 = 6. Every block in items has exactly
+         // rowCount * columnCount parameters, so the index lies inside each of them.
+         this.dataState.pointIndex = (row * this.columnCount) + plotColumn;
          // The cell draws every cached block through the PointMapper at this point index.
          this.dataState.items = this.items;
          return this.dataState;
